When the deal record request fails, this screen just stays empty: it never tries again and never tells the user what went wrong. Retry once automatically on failure, and if that also fails, show the error so the user knows the list did not load.

Today `initData` sends the term's order list request to `SchoolProvider` once, tagged with `DEALRECORD`. `handleActionError` only passes the failure on to `super.handleActionError`. Whatever the base class does with it is probably generic. Nothing on this screen reacts to its own request failing, so one dropped connection leaves an empty list and no explanation.

To retry, the request has to be sent from more than one place. I move the `DealRecordList` call, with its cached `user_id`, `academy_id` and `term_id` arguments, into a private method. `initData` calls it where the inline call used to be, and the error path calls it again. A private boolean records whether the one retry has been used. I keep it to a single automatic retry rather than looping, because a server that keeps failing would otherwise be hit again and again with no end. I show the message with a plain `Toast`, which only needs one platform import and uses the existing `mContext`. A dialog or a retry button would need layout or view changes. The `super.handleActionError` call still runs first on every failure, so the base behaviour is kept.

Only failures whose action name equals `DEALRECORD` are handled, so errors from other actions go through untouched. The provider may hand over a null or empty `errorMsg`. In that case I fall back to a fixed Chinese text, so the toast is never blank. The retry flag is never reset, so each opening of the screen gets at most one automatic retry. A test should check three things: a first failure sends a second request and shows no toast, a second failure shows a toast, and an unrelated action name triggers neither.

For example, if the first request fails with errorMsg "timeout", today nothing else happens. Now the request is sent again. If that one also fails with "timeout", a short toast reads "timeout". If the second failure carries a null message, the toast shows the fallback text instead.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,15 @@
     public void initData() {
         dealRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         dealRecyclerview.setAdapter(recordAdapter);
+        loadDealRecord();
+    }
+
+    /**
+     * Set once the failed request has been sent a second time, so it is retried only once.
+     */
+    private boolean hasRetried;
+
+    private void loadDealRecord() {
         new SchoolProvider(this, this).DealRecordList(DEALRECORD, URLs.TERMINDENTLIST,
                 BaseApplication.getACache().getAsString("user_id"),
                 BaseApplication.getACache().getAsString("academy_id"), term_id);
@@ -56,6 +66,16 @@
     @Override
     public void handleActionError(String actionName, String errorMsg, Exception e, Object paramsObj) {
         super.handleActionError(actionName, errorMsg, e, paramsObj);
+        if (actionName.equals(DEALRECORD)) {
+            if (!hasRetried) {
+                hasRetried = true;
+                loadDealRecord();
+                return;
+            }
+            String message = (errorMsg == null || errorMsg.length() == 0)
+                    ? "加载交易记录失败" : errorMsg;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
